A race knows its start and end time, but it cannot say whether it is open at a given moment. Any code that needs this compares the raw Dates itself, and those checks drift apart: one place treats both ends as inclusive, another looks only at the end. Each also fails with a NullPointerException when a time is missing. The race should answer for itself, for any moment, whether it has started, whether it has ended, whether it is open, and how long is left until it ends. Both ends should be inclusive.

UnivRace is a plain bean. It has startTime and endTime as java.util.Date fields, stored as given through the setters. Beyond the getters it has no notion of a race window. The setStartTime comment already says that no order against endTime is enforced, and nothing else in the class relates the two times to a moment.

The program asks the same question in several places. The score service rejects a score when now.before(race.getStartTime()) or now.after(race.getEndTime()). That makes a race open on both of its boundary instants. The rank board only tests race.getEndTime().after(new Date()), together with a played flag. These two are compatible today, but each caller writes its own comparison against raw Dates. Each dereferences the times directly, so a race whose startTime or endTime is null throws. The request-driven save path sets endTime from the request. As far as I know it does not set startTime in that step, so a null startTime on a freshly built race is probably a real possibility and not a theoretical one.

The race itself is the natural owner of this question, so I want a few query methods on the class. hasStartedBy(Date when) is true when startTime is null or when is not before startTime. hasEndedBy(Date when) is true when endTime is non-null and when is after endTime. isOpenAt(Date when) combines them: started and not ended. millisLeftAt(Date when) gives the milliseconds from when to endTime. It returns 0 once the race has ended and null when there is no endTime.

The inclusive bounds are deliberate. They copy the existing score check, so a caller can later move to isOpenAt without changing behaviour on the boundaries. Take a race with startTime 2020-05-01 09:00:00.000 and endTime 2020-05-01 11:00:00.000. At exactly 11:00:00.000 the score check today accepts the score, because now.after(end) is false, and isOpenAt returns true. At 11:00:00.001 both reject. At 08:59:59.999 now.before(start) is true, so the race is closed, and hasStartedBy is false. At 10:30 millisLeftAt gives 1,800,000. At 11:00:00.001 it gives 0, not a negative number.

Null times need a defined meaning, because today they only produce exceptions in the callers. I read a missing startTime as "no lower bound", so the race has always started. I read a missing endTime as "no upper bound", so the race never ends. For millisLeftAt, a missing endTime has no finite answer. Returning null says that honestly, where a sentinel like Long.MAX_VALUE or -1 would invite arithmetic on a fake number. That is why the return type is the boxed Long. The alternative would be to treat a missing time as "closed". But that would make a race saved without a startTime unplayable by accident. The unbounded reading matches what a missing bound usually means.

The moment being tested is different. A null when has no sensible reading, so each method rejects it with Objects.requireNonNull(when, "when"). Without that, hasStartedBy would return true for a null when whenever startTime is null, because the short-circuit never touches when. It would throw only sometimes. An explicit check makes the contract the same in every case. It needs java.util.Objects, which is standard library, so I add that one import.

The methods take the moment as a parameter and do not read the clock themselves. The callers already have a now in hand: the score service holds a now variable, and the rank board builds a new Date. A parameter keeps the methods deterministic and easy to test with fixed dates. It also avoids two calls to new Date() in one check seeing different instants. It has a second benefit I care about. These are not bean properties. A no-argument isOpen() or getMillisLeft() would be picked up by a JSON serializer as an extra property, and by a mapping framework's reflector, which would change output that clients may rely on. With a Date parameter neither happens, and hasX names are not bean accessors anyway. The field and accessor set stays exactly as it is, so stored and serialized formats do not move.

I also consider whether millisLeftAt should use timeLength to derive an end, for example startTime plus timeLength. The field comment says timeLength has no unit or range fixed by this code. Guessing seconds or minutes would build a feature on an assumption the class explicitly declines to make. So the remaining time runs strictly to endTime, and the Javadoc says timeLength is not consulted. For the same reason, millisLeftAt counts to endTime even before the race has started, and I document that rather than inventing a "not started yet" value.

An inverted window needs a word. If startTime lies after endTime, no moment can be both not before start and not after end, so isOpenAt is false everywhere. hasStartedBy and hasEndedBy still answer individually. I note this in the setStartTime comment. That comment currently says only that no order is enforced, and it should now also say what the new query does in that case. The class keeps not enforcing the order, because the setters store any value as given and callers depend on that.

setEndTime has no comment today. Since the window semantics now depend on it, I give it one. It stores the instance without copying, just as setStartTime does, and null means no upper bound. I also put a short Javadoc on the startTime field to state the window rules once: both ends inclusive, null meaning unbounded. The class-level Javadoc gets a sentence saying that, beyond the accessors, the race answers window questions for a given moment. Otherwise its description of twenty fields, no constructor and no validation would be the whole story and slightly misleading. The file's header comment lists only fields, and it stays accurate.

The Date fields are not copied. A caller that mutates a Date after setting it therefore also moves the window the queries see. That is already the documented behaviour of the setters, and the queries simply read the current field values. A java.sql.Timestamp coming back from a mapper works too, because before, after and getTime are defined on Date.

Nothing existing changes behaviour. The score service, rank board, area check and save path keep calling the same getters and setters with the same results. Moving them onto the new methods is a separate step. That step would change the rank board where endTime is null, which today throws, and at exactly endTime, where endTime.after(now) is false but hasEndedBy is also false.

A test should pin down several things. Both boundaries are inclusive: at exactly startTime and exactly endTime, isOpenAt is true, and one millisecond outside either bound it is false. A null startTime means always started and a null endTime means never ended. A fully null window is open at any moment. An inverted window is never open. millisLeftAt returns the exact difference inside the window, 0 past the end, and null without an endTime. Each method should throw NullPointerException for a null when even when both times are null. A last case should check that the class still exposes no new bean properties, so that serialized output is unchanged.

@@ -7,13 +7,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Describes one race as a mutable serializable bean with twenty fields. It holds an id and name,
  * holder and description text, and a start and end time. String fields cover joining rules,
  * credential, badge and reward. An Integer time length, content, status, area, voice, banner,
  * title, group level and a played flag complete it. There is no constructor or validation, so
- * every field starts null and any value is stored as given.
+ * every field starts null and any value is stored as given. Besides the accessors it answers, for
+ * a given moment, whether the race has started, has ended or is open, and how long is left until
+ * its end, comparing against startTime and endTime with both ends included.
  */
 public class UnivRace implements Serializable {
     private static final long serialVersionUID = 70554L;
@@ -26,6 +29,11 @@
     private String holder;
     private Integer raceType;
     private String description;
+    /**
+     * startTime and endTime bound the race window used by hasStartedBy, hasEndedBy, isOpenAt and
+     * millisLeftAt. Both ends are inclusive; a null startTime means no lower bound and a null
+     * endTime means no upper bound.
+     */
     private Date startTime;
     private Date endTime;
     /**
@@ -103,7 +111,8 @@
 
     /**
      * Stores the given Date instance without copying it. Later changes to that object by the
-     * caller also move this race's start time, and no order against endTime is enforced.
+     * caller also move this race's start time, and no order against endTime is enforced; if it
+     * falls after endTime, isOpenAt is false for every moment.
      */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
@@ -113,6 +122,10 @@
         return endTime;
     }
 
+    /**
+     * Stores the given Date instance without copying it, like setStartTime. A null end leaves the
+     * race window without an upper bound, so the race never counts as ended.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
@@ -220,4 +233,60 @@
     public void setIsPlay(Integer isPlay) {
         this.isPlay = isPlay;
     }
+
+    /**
+     * Tells whether the race has started at the given moment. The start is inclusive, so a moment
+     * equal to startTime counts as started. A race without a startTime has no lower bound and has
+     * always started.
+     *
+     * @param when the moment to test; must not be null
+     * @return true when when is not before startTime
+     */
+    public boolean hasStartedBy(Date when) {
+        Objects.requireNonNull(when, "when");
+        return startTime == null || !when.before(startTime);
+    }
+
+    /**
+     * Tells whether the race has ended at the given moment. The end is inclusive, so a moment
+     * equal to endTime still belongs to the race. A race without an endTime never ends.
+     *
+     * @param when the moment to test; must not be null
+     * @return true when when is after endTime
+     */
+    public boolean hasEndedBy(Date when) {
+        Objects.requireNonNull(when, "when");
+        return endTime != null && when.after(endTime);
+    }
+
+    /**
+     * Tells whether the race is open at the given moment, that is started and not yet ended. Both
+     * startTime and endTime are included in the window. When startTime falls after endTime no
+     * moment is open.
+     *
+     * @param when the moment to test; must not be null
+     * @return true when the moment lies inside the race window
+     */
+    public boolean isOpenAt(Date when) {
+        return hasStartedBy(when) && !hasEndedBy(when);
+    }
+
+    /**
+     * Gives the milliseconds left until endTime at the given moment. It is 0 once the race has
+     * ended and null when there is no endTime. The count runs to endTime even before the race has
+     * started; timeLength is not consulted.
+     *
+     * @param when the moment to measure from; must not be null
+     * @return the milliseconds left, 0 after the end, or null without an endTime
+     */
+    public Long millisLeftAt(Date when) {
+        Objects.requireNonNull(when, "when");
+        if (endTime == null) {
+            return null;
+        }
+        if (when.after(endTime)) {
+            return 0L;
+        }
+        return endTime.getTime() - when.getTime();
+    }
 }
